The welcome screen stays up until someone taps it or presses back, so a launch that nobody touches never reaches MainActivity. A caller should be able to ask, when opening the screen, that it continue on its own after a given number of milliseconds. Only time on screen should count, and a rotation must not restart the wait. Tap and back keep working during the wait. Whichever comes first, MainActivity should open only once, also when two taps arrive close together. Callers that ask for nothing get a screen that waits, as today.

There are two ways off this screen at present. onBackPressed calls Exit.onBack(), starts MainActivity and finishes; onClick starts MainActivity and finishes. Both need a person to act. Nothing in the lifecycle code schedules anything, so a device that is left alone after launch sits on the welcome screen for good. For a greeting that carries no decision, that is a gap, and the screen itself is the right owner of the fix, because only it knows when it is being shown and when it has been left.

I want this to be opt-in. SplashNavigator opens the screen with a plain Intent that names the class and nothing else, and that call has to keep behaving as it does now. So the delay travels in the launching intent and defaults to 0, and 0 or anything below it means that no countdown runs. Making returning users advance automatically, based on open_count, would be less work for callers, but it would change the screen for everybody without anyone asking for it.

A bare extra has a trap for Java callers. If someone puts the literal 3000 into the intent, it is stored as an int, and getLongExtra then falls back to its default, so the request would vanish quietly. I therefore offer a small factory in the companion object that takes a Long and builds the intent, and keep the key private. A Java caller passing 3000 gets it widened to a long by the parameter type, and nobody has to know the key at all.

The countdown should measure time the user can actually see the screen. I start it in onResume and stop it in onPause, subtracting what has elapsed. Posting once from onCreate would be shorter, but the callback could then fire while the app is in the background and start MainActivity from there, which is unpleasant for the user and restricted on newer platform versions. Removing the callback in onPause also means that the main looper does not hold on to the activity after it has gone.

For timing I use SystemClock.uptimeMillis, since Handler.postDelayed works on that same clock. Wall time can jump when the system clock is adjusted, and then the remainder would be wrong. There is one awkward instant: the delay may have run out while the callback is still queued when onPause arrives. The subtraction would give 0 or less, and 0 is my value for no countdown, so the screen would silently go back to waiting for a tap. Holding the remainder at 1 or more avoids that, and the screen leaves right after it resumes.

Rotation recreates the activity, and the intent still carries the full delay. Reading only the intent would restart the wait on each turn. So I save the remainder in onSaveInstanceState, which runs after onPause and therefore sees the reduced value, and onCreate prefers the saved value whenever there is a saved state. With no saved state it reads the intent. A screen opened without a delay saves 0 and comes back with 0, so it keeps waiting.

A third way out makes an existing weakness matter more. Today onClick has no memory: a second tap delivered before the window goes away runs startActivity again. With a timer, the same overlap can happen between the callback and a tap. I route all three through one private function that returns at once if the screen is already leaving, and that drops any pending callback before it starts MainActivity and finishes.

I considered isFinishing as the guard in place of a field of my own. The trouble is the order in onBackPressed: Exit.onBack() runs first, and I would have to check whether it can finish activities. If it can, an isFinishing test would swallow the start of MainActivity that happens today. A private flag that only the shared function sets does not depend on that. Exit.onBack() stays where it is, ahead of the navigation, and it belongs to back alone; neither the timer nor a tap should trigger it.

Take a caller that asks for 3000 ms. Under the present lines such a request has no meaning: after three seconds the welcome screen is still there. Under the new ones, onResume posts the callback with 3000 and MainActivity opens when it fires. If the user leaves after 1200 ms, onPause stores 1800, and the next onResume posts 1800. If the device is rotated at that same moment, 1800 goes into the saved state and the new instance continues from it instead of from 3000.

Now take two quick taps on a screen opened the plain way. At present each one calls startActivity and then finish, so MainActivity can be launched twice. With the shared exit, the first tap sets the flag and navigates, and the second returns without doing anything. The first tap itself gives the same result as before, and so does back. The remainder is 0 in this case, so onResume posts nothing and onPause has nothing to subtract.

The open count needs no attention. It is written in onCreate when it is 0, before any countdown can begin, so leaving by timer marks the first launch just as leaving by tap does. The header comment does need a change, because it says that the screen leaves on any tap or on back, and that would no longer be the whole story.

A test should pin down five things: a plain intent never advances however long the looper idles; a delay of 3000 leaves exactly once and not before it is due; a pause in the middle keeps the remainder; recreation continues from the saved value; and a tap during the countdown yields a single MainActivity start even after the original due time passes. A negative delay deserves a short case too, since it should behave exactly like none.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows itself in the language held by AppContext and leaves for MainActivity
- * on any tap or on back. The localized context is built in attachBaseContext before onCreate runs.
+ * on any tap, on back or, if the caller asked for it, by itself after a delay. The localized
+ * context is built in attachBaseContext before onCreate runs.
  * onCreate then reads a stored open count to choose between the default tip and a welcome-back
  * tip. It also moves the button down on screens no taller than 16:9. On the first launch it writes
  * the count, so later launches show the welcome-back text.
@@ -13,7 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,19 @@
     val openCountKey = "openCount"
 
     var viewCache: java.util.HashMap<Int, View?>? = null
+
+    /**
+     * Milliseconds left before the screen moves on by itself; 0 or less means it only waits for a
+     * tap or back.
+     */
+    private var autoContinueLeft = 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var countdownStart = 0L
+
+    private var leaving = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { openMain() }
 
     /**
      * Looks views up lazily and caches them by id. A null lookup is also stored, but reads as a
@@ -96,25 +113,35 @@
      */
     override fun onBackPressed() {
         Exit.onBack()
-        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+        openMain()
+    }
+
+    /**
+     * The clicked view is ignored, so every registered view acts the same.
+     */
+    override fun onClick(v: View?) {
+        openMain()
+    }
+
+    /**
+     * Shared exit for a tap, back and the countdown; only the first of them opens MainActivity.
+     */
+    private fun openMain() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
-    }
-
-    /**
-     * The clicked view is ignored, so every registered view acts the same.
-     */
-    override fun onClick(v: View?) {
-        this.startActivity(
-            Intent(
-                this@WelcomeActivity,
-                MainActivity::class.java
-            )
-        )
-        this@WelcomeActivity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation the countdown goes on from the saved remainder, not from the full delay.
+        autoContinueLeft = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_LEFT)
+            ?: intent.getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0L)
 
         setContentView(R.layout.activity_welcome)
         val tvGo = findViewCached(R.id.tvGo) as TextView
@@ -166,4 +193,41 @@
             PrefStore.putInt(openCountKey, 10)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueLeft > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueLeft > 0L) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            // Never below 1, because 0 would turn a countdown that is just due into no countdown.
+            autoContinueLeft = (autoContinueLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT, autoContinueLeft)
+    }
+
+    companion object {
+        private const val EXTRA_AUTO_CONTINUE_MS = "autoContinueMs"
+        private const val STATE_AUTO_CONTINUE_LEFT = "autoContinueLeft"
+
+        /**
+         * Intent for a welcome screen that opens MainActivity by itself once it has been in front
+         * for autoContinueMs milliseconds. With 0 or less it waits for a tap or back.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, autoContinueMs: Long): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONTINUE_MS, autoContinueMs)
+    }
 }
